The scroll indicator redraws itself on every scroll callback of the attached list, even when the thumb would land in practically the same place. The thumb travels only a few pixels while the list can move hundreds, so most of that drawing during a drag or fling shows nothing new. The indicator should repaint from scrolling only when its thumb has moved to a different pixel. It is fine for the thumb to sit on whole pixels, but it must still reach both ends exactly, and the progress value must stay as precise as it is now.

The scroll callback works out progress as scrollX over scrollRange minus scrollExtent and then calls invalidate() without any condition. Each callback during a drag or fling therefore schedules another pass through onDraw, which paints two antialiased round rectangles. Nothing asks whether the picture would differ from the one already on screen.

It usually hardly differs, because of scale. The comment in onDraw gives a width of 54 px and a thumb of 36 px, which leaves 18 px of travel. With a scrollRange of 1000 and a scrollExtent of 400, the list covers 600 px while the thumb covers those 18, so one pixel of thumb movement costs about 33 px of scrolling. A slow drag delivers many callbacks inside that distance, and each one repaints for a fraction of a pixel. An item layout pairs this indicator with a RecyclerView, so the work probably happens while a list is moving and frame time matters most.

Comparing the new progress with the previous value is the smallest guard, but it would save little: almost every real horizontal scroll changes the float slightly. The useful question is whether the thumb's position changes, and for that to have a clean answer the position has to be a whole pixel. I round progress * (width - indicatorWidth) in one small helper and let both the scroll callback and onDraw use it, so the check and the painting cannot disagree. The progress field itself keeps its full precision.

Take the numbers above. At scrollX 300, progress is 0.5 and the thumb starts at 9 both today and afterwards. At scrollX 310, progress is about 0.517 and the present code repaints with a start of 9.3; with rounding the start is still 9, so no redraw is requested. At scrollX 320 the exact start is 9.6, which rounds to 10, and the view repaints. A sweep from one end to the other has 19 distinct positions, however many callbacks it takes.

The position to compare against should be the one onDraw last painted, not the one the listener last computed. If the view has not been drawn yet, or a requested draw has not happened, the remembered value stays old and callbacks keep asking for a redraw, which is the safe direction. If the thumb moves away and returns before the next frame, skipping the second request is harmless, because the pending draw reads progress afresh. The starting value is Integer.MIN_VALUE, since no sensible thumb position equals it, so scrolling before the first draw still invalidates.

The ends need care, because a thumb that stops just short of the edge looks broken. Progress 0 gives 0, and progress 1 gives width - indicatorWidth. The thumb width comes from dpToPxRounded, and width is probably a whole number of pixels as well, so rounding leaves that value alone. In between, the thumb can sit up to half a pixel away from where it is drawn now. That is the one visible difference, and I accept it: without it there is no stable position to compare.

There is one side effect to keep in mind. Today any scroll also happens to refresh whatever else has changed about the view, such as a paint colour altered from outside. Afterwards a scroll that leaves the thumb on the same pixel no longer does that. Code that alters the public paints should call invalidate() itself; whether any such code exists still has to be checked. Drawing triggered by other means is unaffected, because onDraw always computes the position from the current fields.

A test should draw the view once, then feed offsets through a fake list and count invalidations. With the sizes above, going from 300 to 310 should request none and going on to 320 should request one, while progress changes both times. It should also check that progress 0 and 1 put the thumb flush with the left and right edges, and that a scroll before the first draw still requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scroll indicator: a gray capsule of fixed width and a shorter purple thumb
  * that slides across it. attachToRecyclerView adds a scroll listener that turns the list's
- * horizontal offset into a 0–1 progress value and invalidates the view, and onDraw maps that value
- * to the thumb's position. Drawing uses the height stored by onMeasure, so measurement must run
+ * horizontal offset into a 0–1 progress value. thumbStart maps that value to a whole-pixel
+ * position, and the listener invalidates the view only when that position differs from the one
+ * onDraw painted last. Drawing uses the height stored by onMeasure, so measurement must run
  * first.
  */
 package com.galdavel.theater.ui.me.view;
@@ -53,6 +54,13 @@
      */
     public float indicatorWidth = ViewUtilsKt.dpToPxRounded(12);
 
+    /**
+     * 上一次 onDraw 实际绘制的进度块起点（px）
+     *
+     * <p>Integer.MIN_VALUE until the first draw, so a scroll before that always invalidates.</p>
+     */
+    private int drawnThumbStart = Integer.MIN_VALUE;
+
     public MeIconRecyclerIndicator(Context context) {
         super(context);
         initPaints();
@@ -100,7 +108,11 @@
                 }
 
                 // Progress changes only on scroll callbacks, so it stays 0 until the first scroll.
-                invalidate();
+                // The thumb travels far less than the list, so most callbacks leave it on the same
+                // pixel; redraw only when it has really moved.
+                if (thumbStart() != drawnThumbStart) {
+                    invalidate();
+                }
             }
         });
     }
@@ -124,11 +136,22 @@
         // 先绘制灰色背景胶囊
         canvas.drawRoundRect(0f, 0f, width, height, height, height, grayPaint);
         // 根据滚动进度，在同一控件范围内移动一个固定宽度的紫色进度胶囊
-        float progressStart = progress * (width - indicatorWidth);
+        int progressStart = thumbStart();
         float progressEnd = progressStart + indicatorWidth;
-        // The thumb travels width minus indicatorWidth: with 54 px and 36 px, progress 0.5 draws
-        // it from 9 to 45.
         canvas.drawRoundRect(progressStart, 0f, progressEnd, height, height, height, progressPaint);
+        // Recorded here and not in the scroll listener, so that it always describes what has
+        // really been painted.
+        drawnThumbStart = progressStart;
+    }
+
+    /**
+     * 进度块当前的起点（px，取整）
+     *
+     * <p>The thumb travels width minus indicatorWidth: with 54 px and 36 px, progress 0.5 puts it
+     * from 9 to 45. Progress 0.517 gives 9.3, which rounds to the same place.</p>
+     */
+    private int thumbStart() {
+        return Math.round(progress * (width - indicatorWidth));
     }
 
 
